An enemy's strike does not reliably play out. A strike begins wherever the previous animation happened to be, so it can end almost at once or pass its hit moment without hurting anyone. A finished strike stays remembered, so a later order to approach someone replays it on the old targets. With no strike to play, the enemy stays stuck in the acting state. Eased movement also stops up to three pixels short. Strikes should play from the start and hit once, finished or knocked-back strikes should be forgotten, an idle order should return to standing, and easing should arrive.

The strike lives in updatePathing, which runs while the enemy is in behavior 3. It looks at characterDirection: 3 plays the attack sequence, 4 plays the skill sequence. Both decide everything from currentAnimationFrame. When that index equals the last position of the sequence the enemy goes back to behavior 2, and when it equals 8 after animating, every stored target takes its damage. So the outcome of a strike depends entirely on the index it starts from.

setFrames is where a strike is armed, and it stores the arrays and the selector and sets behavior to 3, but it never touches the index. moveTo and followActor both set behavior 3 and reset the index to 0 side by side. The missing line in setFrames is the root of the first problem: the strike inherits whatever position the idle loop left behind, anywhere from 0 to 11.

Take an attack armed while the idle index is 11. The first call sees 11 equal to the length of 12 minus 1, sets behavior 2, and animate then probably advances the index and wraps it to 0. The strike lasts one tick and nobody is hurt. Armed at 9, it moves through 10 and 11 and ends the same way, having never stood at 8. Any start from 8 to 11 misses, because the index advances before the comparison with 8. The skill has 17 entries, so it runs on longer from those starts, but it misses its hit too.

With the index set to 0 on arming, the first tick moves to 1 and the eighth reaches 8, so the hit lands on the eighth tick for both strikes. The attack ends on the twelfth tick and the skill on the seventeenth. I keep 0 rather than something like -1, because that is what moveTo and followActor already use. All three now go through one small helper, beginAction, so the pair of assignments cannot drift apart again.

The second problem is what remains afterwards. Nothing in the present strike code clears characterDirection, initialState or animationDurations when the sequence ends. Since moveTo and followActor enter behavior 3 as well, an approach order given after a finished attack finds the selector still at 3 and plays that attack again on the same targets, with the same damages. An approach order carries no damage of its own, so this can only be an accident.

I clear the stored strike at the end of its sequence, not at the start of moveTo. If some caller arms a strike and then calls moveTo before it has played, the strike runs today, and clearing inside moveTo would silently swallow it. Dropping it on completion leaves that order working and still stops the replay. An approach order given in the middle of a strike also restarts that strike from index 0, just as it does now.

knockBack needs the same treatment. It sets behavior to 1, which abandons the strike halfway, but the arrays and the selector survive and a later approach would pick them up. A strike that has been knocked out of the enemy's hands should not come back on its own, so knockBack drops it too. The velocities, the cooldown and the attack value in that method stay as they are.

Once strikes are forgotten, the case with nothing armed becomes more common, and it is already bad today. With a selector other than 3 or 4, updatePathing does nothing at all: no animation, no change of behavior, so the enemy stands frozen in behavior 3 until something else moves it. I make that case play one idle step and return to behavior 2. This is visible to callers, because an enemy sent by moveTo without a strike then eases back toward its target spot instead of holding still. Whether any caller relies on the frozen pose still has to be checked.

The two branches of updatePathing are nearly copies: the end test, the facing, the animate call and the damage loop. Putting the clean-up into both would make the copying worse, so I write one path. It picks the sequence from the selector, and only the attack closes in on the first target and refreshes screenX. The values 3, 4 and 8 get names, because the comments already have to explain them in prose.

The end test must stay before animate, since animating from the last entry wraps the index to 0. I therefore remember the answer in a local and act on it at the bottom of the method, after facing and movement have used the first target. Clearing the arrays at the top, where behavior is set today, would leave the final tick reading element 0 of a null array.

There is a similar trap in the damage loop. It rereads the stored arrays on every pass, which is harmless while nothing ever nulls them. If damaging a target can lead to this enemy being knocked back, which is possible but still has to be checked, knockBack would now null them mid-loop. landStrike therefore takes both arrays into locals first, and every target in the list still gets its damage and its effect 102.

The easing is the last piece, because a strike is only complete once the enemy is back in place. Each tick adds a quarter of the gap using integer division, so a gap of 3 gives 0. An enemy at 103 heading for 100 stays at 103 forever. With easeStep the same gap gives -1, and it goes 102, 101, 100. Larger gaps are untouched: 100 toward 140 still moves to 110. All three easing sites share easeTo, and an axis with no gap keeps a step of 0.

Arriving exactly has one side effect on the attack. Facing is 1 when the enemy is left of the first target and -1 otherwise, so an enemy coming from the left would turn around the moment it stood on the target. Today it halts up to three pixels short and never gets there. I make facing change only when the two positions differ. An enemy that starts a strike exactly on its target thus keeps its current facing instead of always turning to -1.

A test should arm both strikes after various numbers of idle ticks and check that each target is damaged exactly once, on the eighth tick. It should then call moveTo after the strike has ended, and again after a knockBack, and expect no further damage and a return to behavior 2. For movement, starting gaps of 3, -3 and 0 should all settle on the target. One thing to confirm among callers is that setFrames is called once per strike: a call repeated every tick would now keep restarting the sequence.

@@ -4,7 +4,8 @@
  * downward from the enemy's position for a blocked tile to settle a floor height. It then
  * dispatches: easing a quarter of the way toward a target, stepping two pixels sideways in
  * updateAI, falling with growing speed, or playing attack and skill sequences in updatePathing
- * against targets stored by setFrames. advanceFrameSequence picks the sequence entry that draw
+ * against targets stored by setFrames, which are forgotten once the sequence ends or knockBack
+ * cuts it short. advanceFrameSequence picks the sequence entry that draw
  * then uses as the tile frame. The static tile map and images are shared by all instances,
  * replaced on each construction and released by clears.
  */
@@ -19,6 +20,18 @@
 
 public final class Enemy extends Actor4 {
     /**
+     * Values of characterDirection: the attack closes in on its first target while it plays, the
+     * skill is played on the spot, and none means that no strike is armed.
+     */
+    private static final byte STRIKE_NONE = 0;
+    private static final byte STRIKE_ATTACK = 3;
+    private static final byte STRIKE_SKILL = 4;
+    /**
+     * Sequence index at which a strike deals its damage; it lies inside both the 12 entries of
+     * attackFrames and the 17 of skillFrames.
+     */
+    private static final int STRIKE_HIT_INDEX = 8;
+    /**
      * Loaded in cinitclone only when StaticFieldAccessors.getMode() is positive; draw paints it at
      * the floor probe position under the enemy.
      */
@@ -56,8 +69,9 @@
      */
     private boolean characterUpdateEnabled = true;
     /**
-     * Index into the sequence handed to advanceFrameSequence; moveTo and followActor reset it to
-     * 0, and updatePathing compares it with 8 and with the last index of a sequence.
+     * Index into the sequence handed to advanceFrameSequence; moveTo, followActor and setFrames
+     * reset it to 0 through beginAction, and updatePathing compares it with STRIKE_HIT_INDEX and
+     * with the last index of a sequence.
      */
     private int currentAnimationFrame;
     /**
@@ -67,7 +81,7 @@
     private int frameDuration;
     /**
      * Targets hit by updatePathing; element 0 also sets facing and the easing target, so the array
-     * must not be empty when that branch runs.
+     * must not be empty while a strike is armed. Null when none is, like animationDurations.
      */
     private Actor2[] initialState;
     /**
@@ -76,8 +90,8 @@
      */
     private int[] animationDurations;
     /**
-     * Selects the updatePathing branch: 3 runs the attack sequence, 4 the skill sequence; other
-     * values do nothing there.
+     * Selects what updatePathing plays: STRIKE_ATTACK runs the attack sequence, STRIKE_SKILL the
+     * skill sequence; any other value sends the enemy back to behavior 2.
      */
     private byte characterDirection;
     /**
@@ -311,8 +325,7 @@
         destination = gameCharacter;
         velX = 0;
         velY = 0;
-        behavior = 3;
-        currentAnimationFrame = 0;
+        beginAction();
         int direction;
         if (ActorUtil.getActorX(gameCharacter) > FieldAccessor.getX(this)) {
             direction = 1;
@@ -342,8 +355,7 @@
         destination = null;
         velX = 0;
         velY = 0;
-        behavior = 3;
-        currentAnimationFrame = 0;
+        beginAction();
         int direction;
         if (FieldAccessor.getX(gameCharacter) > FieldAccessor.getX(this)) {
             direction = 1;
@@ -441,14 +453,24 @@
     }
 
     /**
-     * Stores the target and damage arrays by reference and the branch selector, and switches to
-     * behavior 3.
+     * Arms a strike: stores the target and damage arrays by reference and the selector, and
+     * switches to behavior 3. The sequence starts over, since the 12-entry idle loop may have left
+     * the index anywhere from 0 to 11.
      */
     public final void setFrames(Actor2[] initialState, int[] animationDurations, byte characterDirection) {
         this.initialState = initialState;
         this.animationDurations = animationDurations;
         this.characterDirection = characterDirection;
+        beginAction();
+    }
+
+    /**
+     * Enters behavior 3 with the sequence index at 0, so whatever updatePathing plays next is
+     * played from its start.
+     */
+    private void beginAction() {
         behavior = 3;
+        currentAnimationFrame = 0;
     }
 
     @Override
@@ -520,18 +542,16 @@
                     if (FieldAccessor.getX(this) == SceneUtil.getTargetX(this) && FieldAccessor.getY(this) == Platform.getTargetY(this)) {
                         break;
                     }
-                    // Eases a quarter of the remaining gap: x 100 toward 140 gives 110. Integer
-                    // division makes a gap under 4 give a step of 0.
-                    destX = FieldAccessor.getX(this) + (SceneUtil.getTargetX(this) - FieldAccessor.getX(this)) / 4;
-                    destY = FieldAccessor.getY(this) + (Platform.getTargetY(this) - FieldAccessor.getY(this)) / 4;
+                    // Eases a quarter of the remaining gap: x 100 toward 140 gives 110. The last
+                    // pixels are closed one per tick, so the target is reached.
+                    easeTo(SceneUtil.getTargetX(this), Platform.getTargetY(this));
                     return;
                 case 2:
                     FieldAccessor.animate(this, getIdleFrames(this));
                     if (FieldAccessor.getX(this) == SceneUtil.getTargetX(this) && FieldAccessor.getY(this) == Platform.getTargetY(this)) {
                         break;
                     }
-                    destX = FieldAccessor.getX(this) + (SceneUtil.getTargetX(this) - FieldAccessor.getX(this)) / 4;
-                    destY = FieldAccessor.getY(this) + (Platform.getTargetY(this) - FieldAccessor.getY(this)) / 4;
+                    easeTo(SceneUtil.getTargetX(this), Platform.getTargetY(this));
                     return;
                 case 3:
                     if (Platform.getMode() >= 0) {
@@ -584,48 +604,89 @@
 
     @Override
     public final void updatePathing() {
-        if (getCharacterDirection(this) == 3) {
-            if (getCurrentAnimationFrame(this) == getAttackFrames(this).length - 1) {
-                behavior = 2;
-            }
-            int direction;
-            if (FieldAccessor.getX(this) < ActorUtil.getActorX(getInitialState(this)[0])) {
-                direction = 1;
-            } else {
-                direction = -1;
-            }
-            facing = direction;
-            FieldAccessor.animate(this, getAttackFrames(this));
-            destX = FieldAccessor.getX(this) + (ActorUtil.getActorX(getInitialState(this)[0]) - FieldAccessor.getX(this)) / 4;
-            destY = FieldAccessor.getY(this) + (MapUtil.getActorY(getInitialState(this)[0]) - FieldAccessor.getY(this)) / 4;
+        byte strike = getCharacterDirection(this);
+        if (strike != STRIKE_ATTACK && strike != STRIKE_SKILL) {
+            // No strike is armed, so there is no sequence whose end would leave behavior 3.
+            FieldAccessor.animate(this, getIdleFrames(this));
+            behavior = 2;
+            return;
+        }
+        int[] sequence;
+        if (strike == STRIKE_ATTACK) {
+            sequence = getAttackFrames(this);
+        } else {
+            sequence = getSkillFrames(this);
+        }
+        // Read before animate, which wraps the index from the last entry back to 0.
+        boolean finished = getCurrentAnimationFrame(this) == sequence.length - 1;
+        Actor2 leadTarget = getInitialState(this)[0];
+        int leadX = ActorUtil.getActorX(leadTarget);
+        // Facing is kept when the enemy stands exactly on its target, so an attack that arrives
+        // does not turn around.
+        if (FieldAccessor.getX(this) < leadX) {
+            facing = 1;
+        } else if (FieldAccessor.getX(this) > leadX) {
+            facing = -1;
+        }
+        FieldAccessor.animate(this, sequence);
+        if (strike == STRIKE_ATTACK) {
+            easeTo(leadX, MapUtil.getActorY(leadTarget));
             screenX = FieldAccessor.getX(this);
-            if (getCurrentAnimationFrame(this) == 8) {
-                for (int index = 0; index < getInitialState(this).length; index++) {
-                    Platform.damage(getInitialState(this)[index], getAnimationDurationsArray(this)[index], 0, false, false);
-                    Platform.spawnEffect(102, ActorUtil.getActorX(getInitialState(this)[index]),
-                            MapUtil.getActorY(getInitialState(this)[index]), 1);
-                }
-            }
-        }
-        if (getCharacterDirection(this) == 4) {
-            if (getCurrentAnimationFrame(this) == getSkillFrames(this).length - 1) {
-                behavior = 2;
-            }
-            int direction = -1;
-            if (FieldAccessor.getX(this) < ActorUtil.getActorX(getInitialState(this)[0])) {
-                direction = 1;
-            }
-            facing = direction;
-            FieldAccessor.animate(this, getSkillFrames(this));
-            if (getCurrentAnimationFrame(this) == 8) {
-                for (int index = 0; index < getInitialState(this).length; index++) {
-                    Platform.damage(getInitialState(this)[index], getAnimationDurationsArray(this)[index], 0, false, false);
-                    Platform.spawnEffect(102, ActorUtil.getActorX(getInitialState(this)[index]),
-                            MapUtil.getActorY(getInitialState(this)[index]), 1);
-                }
-                return;
-            }
-        }
+        }
+        if (getCurrentAnimationFrame(this) == STRIKE_HIT_INDEX) {
+            landStrike();
+        }
+        if (finished) {
+            behavior = 2;
+            dropStrike();
+        }
+    }
+
+    /**
+     * Damages every target of the armed strike and shows the hit effect on each.
+     */
+    private void landStrike() {
+        // Held locally because knockBack drops the stored arrays, should a hit lead to one.
+        Actor2[] targets = getInitialState(this);
+        int[] damages = getAnimationDurationsArray(this);
+        for (int index = 0; index < targets.length; index++) {
+            Platform.damage(targets[index], damages[index], 0, false, false);
+            Platform.spawnEffect(102, ActorUtil.getActorX(targets[index]),
+                    MapUtil.getActorY(targets[index]), 1);
+        }
+    }
+
+    /**
+     * Forgets the armed strike, so a later moveTo or followActor cannot replay it on old targets.
+     */
+    private void dropStrike() {
+        characterDirection = STRIKE_NONE;
+        initialState = null;
+        animationDurations = null;
+    }
+
+    /**
+     * Moves one easing step toward the given point on both axes.
+     */
+    private void easeTo(int targetX, int targetY) {
+        destX = FieldAccessor.getX(this) + easeStep(targetX - FieldAccessor.getX(this));
+        destY = FieldAccessor.getY(this) + easeStep(targetY - FieldAccessor.getY(this));
+    }
+
+    /**
+     * A quarter of the gap, but at least one pixel while any gap is left: 40 gives 10, -3 gives
+     * -1 and 0 gives 0.
+     */
+    private static int easeStep(int gap) {
+        int step = gap / 4;
+        if (step == 0) {
+            if (gap > 0) {
+                step = 1;
+            } else if (gap < 0) {
+                step = -1;
+            }
+        }
+        return step;
     }
 
     @Override
@@ -685,6 +746,7 @@
         attackValue = 0;
         attackValue = 0;
         behavior = 1;
+        dropStrike();
         velX = -3;
         velY = -ActorUtil.getDirection(this);
         cooldown = 0;
